When a settings preference is renamed, dropped from the screen, or loses its click listener, the settings test fails with a bare NullPointerException. The same happens when a preference that should open something starts nothing. In each case the failure does not say which key broke. There is also no single check that a fresh settings screen still offers every preference the tests rely on. Failures should name the offending key, and one case should confirm that all expected preferences are present and clickable. That way a broken screen is diagnosed from the failure message alone.

The tap helper looks a preference up by key with findPreference and then calls getOnPreferenceClickListener().onPreferenceClick directly. Its own comment admits that a preference with no click listener throws NullPointerException there. The same happens when findPreference returns null because the key is misspelled or the preference was removed from the XML. Either way the stack trace points into the helper, not at a key.

The second weak spot is in eachPreferenceDoesWhatItsListenerSays. It chains calls straight off the returned intent: tap(fragment, "feedback").getDataString(), tap(fragment, "refer_friend").getAction() and getComponent().getClassName() for translate and about_mtw. The rate case does the same one line later through rate.getDataString(). tap returns null when nothing was started, so a preference whose listener silently stops launching anything also ends in a NullPointerException. The key is not named there either.

Take two concrete cases. Suppose the rate preference's key changes from "rateapp". Today findPreference("rateapp") gives null and the next line throws NPE. With the new lines, assertNotNull fails with "no preference with key rateapp". Suppose instead the feedback listener still exists but returns without starting an activity. Today getDataString() on null throws NPE. With the new lines the failure reads "feedback started no activity".

I can't just make tap assert that an intent was started. The notification toggle case relies on tap returning null, and the helper's comment says so. So tap keeps its contract of returning whatever was started, possibly null. It only gains the two key-naming assertions, for a missing preference and a missing listener. I pull the listener into a local of type Preference.OnPreferenceClickListener so it can be checked before it is called. That nested interface comes with the already-imported android.preference.Preference, so no import changes. The comment above it has to be mended, since the failure is no longer a NullPointerException.

For the preferences that are supposed to open something, I add a small companion helper. It calls tap, asserts the result is non-null with the key in the message, and returns it. The rate, feedback, refer_friend, translate and about_mtw lines switch to it. Their assertions stay exactly as they are: the market URL, the rate_clicked flag, the mailto prefix, ACTION_CHOOSER and the two component class names. Only the way the intent is obtained changes. The notification line stays on tap. Its assertNull gains a message so that an unexpected activity there is also named.

The big test stops at its first failure. A broken sound key would hide the state of everything below it. So I also want a sweep that opens a fresh screen and, for every expected key, checks that the preference exists and carries a click listener. The sweep deliberately does not invoke the listeners. It therefore starts no intents, schedules no alarm and logs no analytics. It cannot interfere with or duplicate the behavioural assertions, and it reports presence problems independently of them.

The keys live in one static array next to the settings field. They are the nine the file already taps: sound_enabled, vibration_enabled, rateapp, feedback, refer_friend, translate, about_mtw, notification_enabled and ads_inapp. ads_inapp belongs on the list only because a fresh screen has no isAdFree flag written. Robolectric gives each test clean shared preferences, and removeAdsUnpaidGrantsNothing already taps ads_inapp right after open(), so it must be there. The opposite case, where the flag is set and the preference is left out, is already pinned by the assertNull at the end of the purchase test. I note this in the array's comment so nobody later "fixes" the list by dropping ads_inapp.

I considered looping over the array inside eachPreferenceDoesWhatItsListenerSays instead of adding a separate case. That would mix a structural check with the behavioural one and keep the single-failure problem. A separate test named for what it checks is clearer. I also leave the remove-ads tests untouched. Their store seeding, the launched list and the payment flag assertions are outside this concern.

What the new case pins down is simple. On a fresh SettingsActivity, every key in the array resolves to a Preference with a non-null click listener, and any miss reports the key. The existing cases keep every assertion they had. They only fail more legibly. The tap helper still returns null for the notification toggle, and its looper idling and getNextStartedActivity call are unchanged.

@@ -50,6 +50,15 @@
      */
     private SettingsActivity settings;
 
+    /**
+     * Every preference a fresh settings screen must offer with a click listener. ads_inapp is
+     * listed because a fresh test starts with no isAdFree flag written.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            "sound_enabled", "vibration_enabled", "rateapp", "feedback", "refer_friend",
+            "translate", "about_mtw", "notification_enabled", "ads_inapp"
+    };
+
     @After
     public void emptyStore() {
         StandInStore.clear();
@@ -63,13 +72,24 @@
 
     private Intent tap(PreferenceFragment fragment, String key) {
         Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         // The listener is called directly rather than through a click, so a preference with no
-        // click listener throws NullPointerException here.
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        // click listener fails here with its key in the message.
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull(key + " has no click listener", listener);
+        listener.onPreferenceClick(preference);
         // 300 ms of looper time lets posted work run before the started intent is read; null means
         // nothing was started, which the notification case expects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private Intent launch(PreferenceFragment fragment, String key) {
+        Intent started = tap(fragment, key);
+        // A preference that should open something fails with its key instead of a bare
+        // NullPointerException on the returned intent.
+        assertNotNull(key + " started no activity", started);
+        return started;
     }
 
     private boolean paymentFlag(String key) {
@@ -91,20 +111,31 @@
         String logged = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
         assertTrue(logged.contains("type=Sound true") && logged.contains("type=Vibration true"));
 
-        Intent rate = tap(fragment, "rateapp");
+        Intent rate = launch(fragment, "rateapp");
         assertEquals("market://details?id=com.obremex.mathstricks", rate.getDataString());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("rate_clicked", false));
-        assertTrue(tap(fragment, "feedback").getDataString().startsWith("mailto:"));
-        assertEquals(Intent.ACTION_CHOOSER, tap(fragment, "refer_friend").getAction());
-        assertEquals(TranslationRequestForm.class.getName(), tap(fragment, "translate").getComponent().getClassName());
-        assertEquals(AboutUs.class.getName(), tap(fragment, "about_mtw").getComponent().getClassName());
+        assertTrue(launch(fragment, "feedback").getDataString().startsWith("mailto:"));
+        assertEquals(Intent.ACTION_CHOOSER, launch(fragment, "refer_friend").getAction());
+        assertEquals(TranslationRequestForm.class.getName(), launch(fragment, "translate").getComponent().getClassName());
+        assertEquals(AboutUs.class.getName(), launch(fragment, "about_mtw").getComponent().getClassName());
 
         // The notification toggle starts no activity, but it must record the change in its own
         // preferences file and leave an alarm scheduled.
-        assertNull(tap(fragment, "notification_enabled"));
+        assertNull("notification_enabled started an activity", tap(fragment, "notification_enabled"));
         assertTrue(settings.getSharedPreferences("notification_modified", Context.MODE_PRIVATE)
                 .getBoolean("notification_modified", false));
         assertNotNull(shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void freshScreenOffersEveryPreferenceWithAListener() {
+        PreferenceFragment fragment = open();
+        // Listeners are only looked up, not called, so this starts nothing and schedules nothing.
+        for (String key : PREFERENCE_KEYS) {
+            Preference preference = fragment.findPreference(key);
+            assertNotNull("no preference with key " + key, preference);
+            assertNotNull(key + " has no click listener", preference.getOnPreferenceClickListener());
+        }
     }
 
     @Test
